The main menu runs through the render loop every frame, but nothing checks what that per-frame path does to the menu. Every test taps right after launch, so a regression would go unnoticed if the loop rebuilt the menu's actors, styles or layout texts each frame, or if it quietly undid state. Examples are restarting muted music, rewriting the stored mute choice, reloading the saved level or finishing the app. We want tests that let the menu run idle for a number of frames and then confirm it is unchanged, so the hot path stays cheap and side-effect free.

The suite launches the game with GameDriver.start(), finds actors on the menu stage and taps them. Only startPlaysHighestLevelReached calls driver.frames(15), and it does so after the tap, to let the start sequence reach the play screen. Every other check happens on the frames that start() itself runs, before the menu has ticked through any idle frames. The path that runs most often, drawing and updating the menu every frame while the player decides what to do, is therefore never checked.

I can't easily measure speed in a Robolectric test, and timing assertions would be flaky anyway. What a test can pin down are the observable signs of a wasteful or misbehaving frame loop. One sign is actors or styles being rebuilt, which shows up as new instances on the stage. Another is layout texts being recomputed, which shows up as a different layout object. The last is state that the frame loop undoes, such as music restarting or preferences being rewritten. If the per-frame path stays the same allocation-free, side-effect-free loop it should be, all of these stay put. I will add tests that fail if that changes.

The first new test compares the stage before and after idle frames. I need a copy of the actor list, because getActors() hands back the stage's own collection. If I kept a reference to it, the "before" and "after" views would be the same object and the comparison would prove nothing. I will add a small helper that walks getMenuScreen().getStage().getActors() with the same for-each loop that menuActor and menuButton already use, and copies each actor into a java.util ArrayList. That needs imports for ArrayList and List; both come from the standard library.

With two snapshots I assert the sizes match and that each position holds the same instance, using assertSame. Suppose the menu has N actors at launch. With the present loop I expect N after 30 frames, with every element identical. If the render path recreated a TextButton each frame, the size might still be N, but assertSame at that index would fail. That is exactly the regression this test is meant to catch. An empty stage would make the loop vacuous, so I first assert the list is not empty.

The second new test targets the things the existing tests already look up. Before the frames it grabs getLayoutState(), the sound and exit buttons found through menuButton, and the Start and privacy actors found through menuActor. After 30 frames it looks each of them up again and asserts it is the same instance. I don't know the type of the layout state, so I hold it as Object. assertSame only needs reference identity, so that is enough. The other lookups return the same types the helpers already return.

There is a subtlety with menuButton. It matches on the style with ==, against getMuteButton() and getExitButton(). If the frame loop replaced the style objects on the game, the lookup would throw its AssertionError and the test would fail. That is the right outcome, but the message would point at the lookup rather than at the frames. I can live with that, because the existing message already names what is missing.

For the sound toggle I sharpen the existing test instead of writing a parallel one. After the first tap it currently asserts that "mute" is stored as false, soundOn is false and the music is not playing. I will then run driver.frames(15) and assert the same three things again. A frame loop that re-applied "play music if not playing" each tick would fail the last assertion here, even though the first set of assertions passed right after the tap. After the second tap, with "mute" true, soundOn true and music playing, I also run 15 frames and check all three again. That covers the opposite case, where the loop might wrongly pause the music.

The getBoolean defaults stay as they are: true when expecting false, false when expecting true. An unwritten key still fails, and a key rewritten to the wrong value during the frames fails too. I change no existing assertion, I only repeat it after more frames, so nothing is loosened.

In startPlaysHighestLevelReached, the test writes GAME_CURRENT_LEVEL = 3 and asserts GameConfig.currentLevel is 3 before any tap. I will insert 30 idle menu frames at that point and assert currentLevel is still 3. This catches a frame loop that re-reads preferences every tick and resets the level, which would be both slow and wrong. After that the test continues as before: it taps continueLabel, runs 15 frames, and checks currentScreen 3, playingLevel 3 and the loaded level.

For exitFinishesApp, idle frames must not finish the activity. I will run 30 frames before the tap and assert isFinishing() is still false. Then the existing tap and assertTrue follow unchanged. Without this, a frame loop that called finish on some spurious condition would make the test pass for the wrong reason, because isFinishing would already be true when the tap lands.

I thought about making the helpers themselves cheaper. For example, I could snapshot the stage once per test and have menuActor and menuButton search that list. That would change when they observe the stage, and some tests look up actors after idle frames, where a stale list would be wrong. The helpers cost one linear scan per lookup over a small stage, so they are not a hot path. I leave menuActor and menuButton as they are, and the new helper is used only by the new test.

The frame counts are chosen relative to what the file already uses. Fifteen frames is enough for the start sequence to reach the play screen. For the pure idle checks I use 30, so the menu runs well past that, which should cover any animation the menu might drive, such as a pulsing label. For the sound checks I reuse 15 to match the existing convention in the file.

The header comment lists what the suite covers. I will extend it to say that the suite also checks that idle frames leave the menu alone, reusing its actors, layout texts and styles and undoing no choice already made. Otherwise the comment would understate what the file tests. The rest of the header, including how actors are found and the AssertionError behaviour, stays true.

No public name changes. The new helper is private and static. The two new test methods are independent and use only GameDriver.start(), driver.frames, driver.tap, driver.game() accessors and driver.launcher, all called here already in the same way. Under Robolectric each test gets a fresh application and fresh SharedPreferences, so the new tests start from the same clean state as the others.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu by launching the game through GameDriver and tapping its actors at their
  * on-screen positions. It covers the localized texts, the level Start chooses, sound toggling with
- * its saved preference, app exit and the intent the privacy link starts. Actors are found on the
+ * its saved preference, app exit and the intent the privacy link starts. It also checks that idle
+ * frames leave the menu alone: the per-frame path reuses the stage's actors, layout texts and
+ * styles and undoes no choice already made. Actors are found on the
  * menu stage by their text or by their style object. When a label or style is missing, a test
  * fails with an AssertionError instead of silently tapping nothing.
  */
@@ -16,6 +18,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +69,16 @@
         throw new AssertionError("no menu button with that style");
     }
 
+    /** The menu stage's actors in drawing order, copied so later frames cannot change the list. */
+    private static List<f.a.a.x.a.b_2> menuActors(GameDriver driver)
+    {
+        List<f.a.a.x.a.b_2> actors = new ArrayList<>();
+        for (f.a.a.x.a.b_2 actor : driver.game().getMenuScreen().getStage().getActors()) {
+            actors.add(actor);
+        }
+        return actors;
+    }
+
     // A Portuguese device (language only, no country) shows the menu in Portuguese.
     @Test
     @Config(qualifiers = "pt")
@@ -80,6 +95,42 @@
         menuActor(driver, "Política de Privacidade");
     }
 
+    // Idle frames on the menu reuse its actors instead of rebuilding them every frame.
+    @Test
+    public void menuFramesReuseStageActors()
+    {
+        GameDriver driver = GameDriver.start();
+        List<f.a.a.x.a.b_2> before = menuActors(driver);
+        // An empty stage would make the comparison below pass without checking anything.
+        assertFalse(before.isEmpty());
+        driver.frames(30);
+        List<f.a.a.x.a.b_2> after = menuActors(driver);
+        assertEquals(before.size(), after.size());
+        // Same instance at every position: nothing was recreated or reordered by the frames.
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), after.get(i));
+        }
+    }
+
+    // Idle frames keep the layout texts, buttons and styles the menu was built with.
+    @Test
+    public void menuFramesKeepLayoutAndStyles()
+    {
+        GameDriver driver = GameDriver.start();
+        Object layout = driver.game().getLayoutState();
+        f.a.a.x.a.k.a_2 sound = menuButton(driver, driver.game().getMuteButton());
+        f.a.a.x.a.k.a_2 exit = menuButton(driver, driver.game().getExitButton());
+        f.a.a.x.a.b_2 start = menuActor(driver, driver.game().getLayoutState().continueLabel);
+        f.a.a.x.a.b_2 privacy = menuActor(driver, driver.game().getLayoutState().privacyLabel);
+        driver.frames(30);
+        assertSame(layout, driver.game().getLayoutState());
+        // menuButton matches styles with ==, so these lookups also fail if a style was replaced.
+        assertSame(sound, menuButton(driver, driver.game().getMuteButton()));
+        assertSame(exit, menuButton(driver, driver.game().getExitButton()));
+        assertSame(start, menuActor(driver, driver.game().getLayoutState().continueLabel));
+        assertSame(privacy, menuActor(driver, driver.game().getLayoutState().privacyLabel));
+    }
+
     // Start plays the highest level reached (GAME_CURRENT_LEVEL), not level 1.
     @Test
     public void startPlaysHighestLevelReached()
@@ -87,6 +138,9 @@
         prefs().edit().putInt("GAME_CURRENT_LEVEL", 3).commit();
         GameDriver driver = GameDriver.start();
         // currentLevel is already loaded from GAME_CURRENT_LEVEL during start, before any tap.
+        assertEquals(3, GameConfig.currentLevel);
+        // Idle menu frames must not reload or reset the level taken from the preferences.
+        driver.frames(30);
         assertEquals(3, GameConfig.currentLevel);
         driver.tap(menuActor(driver, driver.game().getLayoutState().continueLabel));
         // 15 frames give the start sequence time to reach the play screen.
@@ -113,11 +167,21 @@
         assertFalse(prefs().getBoolean("mute", true));
         assertFalse(GameConfig.soundOn);
         assertFalse(music.isPlaying());
+        // Frames after muting must not restart the music or rewrite the stored choice.
+        driver.frames(15);
+        assertFalse(prefs().getBoolean("mute", true));
+        assertFalse(GameConfig.soundOn);
+        assertFalse(music.isPlaying());
 
         driver.tap(sound);
         assertTrue(prefs().getBoolean("mute", false));
         assertTrue(GameConfig.soundOn);
         assertTrue(music.isPlaying());
+        // Frames after unmuting must not pause the music or rewrite the stored choice.
+        driver.frames(15);
+        assertTrue(prefs().getBoolean("mute", false));
+        assertTrue(GameConfig.soundOn);
+        assertTrue(music.isPlaying());
     }
 
     // Exit finishes the app.
@@ -126,6 +190,9 @@
     {
         GameDriver driver = GameDriver.start();
         // isFinishing turns true once the activity's finish has been called.
+        assertFalse(driver.launcher.isFinishing());
+        // Idle frames alone must not finish the activity, so the tap below is what does it.
+        driver.frames(30);
         assertFalse(driver.launcher.isFinishing());
         driver.tap(menuButton(driver, driver.game().getExitButton()));
         assertTrue(driver.launcher.isFinishing());
